The voice tests check that switching the voice function off blocks a pause command, but no test covers a search sent in that state. Cover it: the search must open no dialog then or once voice is enabled again, while a new search must work.

According to the file header, the first test sends a search command with the voice function enabled, and the second test checks only a pause command while it is disabled. Neither covers a search sent while voice is off. A gate that guards only the media controls would therefore pass both tests, although a disabled assistant could still open a dialog over the main screen. A second question is also open: whether a blocked command is dropped or kept and run later. Pausing is a poor way to tell, because a late pause and a fresh one both leave the player paused.

The search dialog suits both questions, since it is either added or not. I write a separate test instead of extending the pause test, because this one needs only the main screen, with no player and no playlist to clear. It sends the disable command and a search for "小星星", then checks that no dialog is open. It then enables voice and checks again before sending anything else, which is where a replayed search would show up. Finally it sends the same search again and expects the dialog.

If the app drops blocked commands, the three checks read false, false and true. If the gate misses searches, the first check reads true and the test fails. If the search is kept and replayed on enabling, the second check reads true and fails. The app probably drops blocked commands of every kind, but the main code still has to be checked for that.

The two negative checks would also pass if the assistant never connected, so the final positive check matters: without a connection, that search should open nothing and the test should fail. Each negative wait polls the same condition for up to 1_000 ms, so a wrongly opened dialog can be noticed early. The controller is closed in a finally block, so a failed assertion leaves no activity behind. The header comment needs to describe the third test too.

@@ -3,8 +3,9 @@
  * reports that its server init succeeded. The first test sends a show command and checks that the
  * course type list swaps "入门" for "流行". It then sends a search command and reads the matching rows
  * in the search dialog. The second test opens a player and checks that a pause command is ignored
- * while the voice function is disabled and obeyed after it is enabled again. Each test closes the
- * activities it built.
+ * while the voice function is disabled and obeyed after it is enabled again. The third test checks
+ * that a search command sent while it is disabled opens no dialog, not even after enabling, and
+ * that a new search command then opens it. Each test closes the activities it built.
  */
 package app.voice
 
@@ -94,4 +95,27 @@
             PlaylistManager.clearPlaylist()
         }
     }
+
+    @Test
+    fun aSearchSentWhileCommandsAreOffIsDropped() {
+        installAssistant()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val dialogOpen = { main.searchDialog?.isAdded == true }
+        runLooper(10_000) { AiuiManager.instance?.client?.isServerInitSuccess == true }
+        try {
+            AssistantService.send("function.disable.function", """{"function":"voice"}""")
+            AssistantService.send("function.search.musicScore", """{"name":"小星星"}""")
+            runLooper(1_000) { dialogOpen() }
+            assertEquals(false, dialogOpen())
+            AssistantService.send("function.enable.function", """{"function":"voice"}""")
+            runLooper(1_000) { dialogOpen() }
+            assertEquals(false, dialogOpen())                                   // the old search is not replayed
+            AssistantService.send("function.search.musicScore", """{"name":"小星星"}""")
+            runLooper(5_000) { dialogOpen() }
+            assertEquals(true, dialogOpen())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
